Users can attach a photo to a document, but the view model has no proper way to take it back. Storing a null path clears the url, yet an upload that is still running puts a photo back when it succeeds, and the call is unusable when nothing is selected.

Let the screen remove the selected document's photo and learn whether one was there. It should also be able to ask beforehand whether there is a photo to remove. A removal must hold even if that document's upload finishes later. Uploads without a removal should behave as they do today.

The view model treats a document's url as the sign that a photo is attached. attachFilePath writes the given path to the document at selectedIndex, and allDocsUploaded looks for a document whose url is null and whose isOptional is false. Everything is therefore built around putting a url on a document. No operation expresses the opposite step, where the user decides that a photo should not be there after all. This matters most for an optional document, because the user can do without it but cannot withdraw it.

There is a partial way out, because attachFilePath takes a String? and a null path does clear the url. It falls short in two ways. It indexes the list with selectedIndex directly, so the value -1, which means that nothing is selected, makes it throw instead of doing nothing. It also knows nothing about an upload in progress, and that is the more serious gap.

processFile waits for uploadDocument and, when status.isSuccess is true, calls attachFilePath(status.url!!) unconditionally. Suppose selectedIndex is 0 and the document has type "id" and side "front", so the upload runs under the name "id_front". If the url is cleared with attachFilePath(null) while uploadDocument is suspended, the url is null for a moment. Then the upload succeeds and the returned url is written to the same document. The user has removed the photo, and it comes back without any further action.

The removal therefore has to leave a trace that the running upload can notice. I keep a count of removals per document index in a map, with a missing entry read as 0. processFile remembers the count for its index before the upload starts, and the returned url is stored only if the count is still the same. In the example above, the count is 0 at the start and 1 when the upload returns, so the url is dropped and the document stays without a photo. Without a removal, the count is 0 both times and attachFilePath receives the url exactly as it does now.

Cancelling the upload is the obvious alternative, since processFile runs in a coroutine. I decide against it because the upload runs inside withProgress, and whether withProgress resets its progress state on cancellation would have to be checked first. A request that the server has already accepted could not be taken back by cancelling anyway. Ignoring the late result gives the user the same outcome and leaves the progress handling alone.

A single boolean that says "discard the result" would be smaller, but it breaks as soon as a second upload follows. If the user removes a photo and immediately uploads another one for the same document, the second processFile would have to reset the flag, and the first upload could then attach its outdated url. With the count, the first upload holds 0 and the second holds 1. Only the second matches, so the first result is dropped whichever upload finishes first. Keeping the count per index also means that removing the photo of document 2 does not affect the check for an upload that started on document 0.

The removal raises the count whenever a document is selected, even if that document has no url yet, because an upload may be running for it. The return value is a separate matter: it is true only if a url was present and has been cleared. For selectedIndex -1, the method returns false and touches neither the list nor the map. Clearing goes through attachFilePath(null), so observers of docsChanged get the same signal as for an attached photo. A small query tells the screen whether the selected document has a url, which is what it needs to decide whether to offer the action.

The failure path stays as it is, so a failed upload still emits status.message even after a removal. The new operation helps there too. ProfileUploadDocsFragment passes viewModel.filePath to attachFilePath, and the failure branch does not clear the url, so a local path can probably remain on the document after an error. The user can then take it off.

One existing restriction remains. attachFilePath still uses the current selectedIndex, and its comment says that the index must not change between the upload and the call. I do not lift that here, because the question of which document receives a url is separate from the question of whether it should still receive one.

Tests should hold uploadDocument suspended, remove the photo, let the upload succeed and expect a null url. A second case should start another upload after the removal and expect only its url to be kept. Further cases should cover index -1, a document without a url, and a required document for which allDocsUploaded returns false again after the removal. It is also worth confirming that submit leaves out a document whose photo was removed.

@@ -3,6 +3,8 @@
  * document and submits the finished set. processFile checks that a photo file exists and a
  * document is selected, resizes the image, then uploads it under a name built from the document's
  * type and side. On success, attachFilePath stores the returned url on the selected document.
+ * removePhoto takes the photo off the selected document again. If that happens while an upload for
+ * the document is running, the url returned by the upload is dropped.
  * setUserDocs must be called before any method that reads the list.
  */
 package ae.velvolix.viewmodels
@@ -39,6 +41,12 @@
     var selectedIndex: Int = -1
     private var userDocs: List<UserDocs>? = null
 
+    /**
+     * Counts the calls of removePhoto per document index. An upload compares the count from its
+     * start with the one at its end to find out whether its result is still wanted.
+     */
+    private val removals = HashMap<Int, Int>()
+
     val filePath: String? get() {
         return documentUploader.photoFile.path
     }
@@ -66,7 +74,9 @@
             errorEvent.emit(R.string.err_invalid_file)
             return@launch
         }
-        val userDoc = getUserDocs()[selectedIndex]
+        val index = selectedIndex
+        val removalsAtStart = removalsOf(index)
+        val userDoc = getUserDocs()[index]
         // For example, type "id" and side "front" give the name "id_front".
         val name = "${userDoc.type}_${userDoc.side}"
         when {
@@ -81,7 +91,7 @@
             val status = documentUploader.uploadDocument(this@launch, name, userType)
             if(status.isSuccess) {
                 // When the status reports success, it is expected to carry a url.
-                attachFilePath(status.url!!)
+                attachUnlessRemoved(status.url!!, index, removalsAtStart)
             }
             else {
                 errorEvent.emit(status.message)
@@ -107,11 +117,51 @@
         }
     }
 
+    /**
+     * Stores the path on the selected document. A null path clears it, but does not stop a running
+     * upload from storing its url later. Use removePhoto for that.
+     */
     fun attachFilePath(path: String?){
         // This uses the current selectedIndex, so the index must not change between the upload and
         // this call.
         getUserDocs()[selectedIndex].url = path
         _docsChanged.clear()
+    }
+
+    /**
+     * Returns true when the selected document has a photo that removePhoto can take off, and false
+     * when it has none or nothing is selected.
+     */
+    fun hasPhoto(): Boolean {
+        return selectedIndex >= 0 && getUserDocs()[selectedIndex].url != null
+    }
+
+    /**
+     * Takes the photo off the selected document, so submit leaves the document out and a required
+     * document counts as missing again. Returns true if there was a photo to remove.
+     */
+    fun removePhoto(): Boolean {
+        if(selectedIndex < 0) {
+            return false
+        }
+        // This counts even without a url, because an upload for the document may be running.
+        removals[selectedIndex] = removalsOf(selectedIndex) + 1
+        if(!hasPhoto()) {
+            return false
+        }
+        attachFilePath(null)
+        return true
+    }
+
+    private fun removalsOf(index: Int): Int {
+        return removals[index] ?: 0
+    }
+
+    private fun attachUnlessRemoved(path: String, index: Int, removalsAtStart: Int) {
+        // A different count means the photo was removed during the upload, and the removal wins.
+        if(removalsOf(index) == removalsAtStart) {
+            attachFilePath(path)
+        }
     }
 
     fun allDocsUploaded(): Boolean {
